The photo-scan test checks one red photo becoming a one-page scanned PDF, but it never looks at what the server sends back. The comment says the returned picture is grey, yet only the number of IMG_ files is counted. Nothing covers a scan with several photos. The WebSocket service is destroyed, and the IMG_ files removed, only when every check passes, so a failed check leaves both behind for later tests. Wanted: the returned picture is proven grey, a two-photo scan is covered, and setup and cleanup run for every test.

Today the file holds a single test method that does everything. It prepares the shared-storage folder, grants permissions, starts the WebSocket service and waits until the backend sees the user online. Then it walks one photographed page from the photo-scan screen through the settings screen to a print order, and finally destroys the service and deletes the IMG_ files. All of that is straight-line code in one method.

The first weakness is the ending. `socket.destroy()` and the loop that deletes the IMG_ files are the last statements of the method. Any assertion that fails earlier throws, and neither runs. The service started by `startCommand(0, 1)` then stays alive in that process, and the photo and returned picture stay in `/storage/emulated/0`. The cleanup at the start of the method deals with the pictures on the next run. Nothing deals with the service. I want the service started before each test and destroyed after it whatever the outcome, so the storage folder and the `ServiceController` become fields, set up in a `@Before` method and released in an `@After` method. The `@After` method also deletes the IMG_ files. JUnit runs a superclass's `@Before` methods first, so if `JobScreens` sets up `backend` and `user` that way, they exist by the time mine waits for `backend.isOnline(user.getId())`. I give the two methods their own names so they cannot override anything the base class probably defines. The `@After` method checks that `socket` is not null, because if starting the service itself threw, there is nothing to destroy, and the files should still go.

The second weakness is that the check on the server's work is only a count. The test waits for `sd.list(...)` to hold at least two IMG_ names. The comment beside it says the picture comes back cleaned up by the server, grey, and is written beside the photo. That grey is never checked. If the app copied the photo back unchanged, two IMG_ files would exist and the test would pass. The test already writes a solid red page, so telling the two apart costs little: decode each IMG_ file with `BitmapFactory.decodeFile`, read the centre pixel, and count the files whose red, green and blue channels agree. The test already runs in `GraphicsMode.Mode.NATIVE`, so decoding real JPEG bytes works. The only new import on the Android side is `BitmapFactory`.

I leave a tolerance of 8 between the channels. JPEG rounding can move a flat grey by a step or two. Red is nowhere near the limit. The red page we write decodes to roughly 254, 0, 0, where the red-green gap is about 254, far above 8, so the photo at the capture uri is never counted. A grey of 128, 128, 128 gives gaps of 0 and is counted. The check really tests "no colour left" rather than one particular shade, so a white result would pass too. That matches what the comment promises and does not claim more.

A file the server is still writing may not decode yet, or may decode only partly. So the counting helper skips a file when `decodeFile` returns null. The count sits inside `waitFor` rather than being asserted once, so a half-written picture only delays the check instead of failing it. The existing wait for the file count stays, because the grey count follows from it. It now waits for two files per photo taken instead of a fixed two.

The third gap is coverage. The test states that the single photo makes one page, shown as 共1页, and that the PDF has one page. That only shows a one-photo case. The screen clearly has a pager that moves to a new page after each photo, which is why the test sleeps 700 ms after tapping 拍照. So taking a second photo in the same scan is the obvious next case: two photos should give 共2页 and a two-page PDF under the id handed to the settings screen. I add that as a second test that stops once the scanned PDF exists. The print path after it is the same for any document and is already covered by the first test.

To keep the two tests from duplicating forty lines, I move the existing steps into helpers. One opens the photo-scan screen with device P00001 and account 0. One plays one photo. One taps 完成 and 下一步 and checks the result. The photo helper takes the number of photos taken so far. It uses that to wait for `2 * photos` IMG_ files and at least `photos` grey ones. For the first photo that means two files and one grey, exactly the old wait plus the new colour check. For the second photo it means four files and two grey.

The finishing helper takes the expected page count. It checks `"共" + pages + "页"` and `pdf.getPages()` against that count. It still checks that the name starts with 扫描件_, that the PDF in the backend carries the shown name, that the started activity is `NormalSingleFragmentActivity`, and that the scan screen is finishing. It returns the started intent, because the first test needs it to build the settings activity. The first test then reads the PDF back from `backend.getDocs()` by the value extra, just as before. With a count of 1 every check reads as it does today, so nothing in the first test is loosened.

The lambda that captures the started activity still writes into a one-element array. Inside the helper, `activity` is a parameter that is never reassigned, so the lambdas may still capture it. The same holds for `photos` in the waits.

Every later line of the first test that used `started[0]` or `pdf` now uses the returned `started` intent and the re-read `pdf`. The print part, from 共享打印 through the scanner result carrying P00001, 打印, the balance, 开始打印 and the order's device and `document_id`, does not change. Only the closing `socket.destroy()` and the file deletion leave the method, since the `@After` method now does both.

The comments have to follow the code. The file's header says one test follows a page to a print order and that the service runs for the whole test and is destroyed at the end. Both stop being true, so it now describes tests that follow pages to a scanned PDF, one of them on to an order, with the grey check and the per-test service. The class javadoc gains the two-photo case. The comment about the IMG_ files being removed "again" moves to the `@After` method. The one about P00001 moves with the intent into the opening helper.

Another approach would be to use a JUnit rule for the service, or to keep one method and wrap it in try/finally. A rule would be a new class for a single field. Try/finally would have to be copied into every new test. `@Before` and `@After` fit a class that now has two tests sharing the same environment.

Both tests keep the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the method. The new test needs it too, because it compresses and decodes bitmaps.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows a photographed page from the photo-scan screen to a print order.
- * The camera is played by writing a red JPEG into the output uri the app put in its capture
- * intent, and the app's returned picture is watched for on shared storage. The resulting PDF is
- * looked up in the backend by the id handed to the settings screen, and that screen's share-print
- * path is followed through a scanned device to PrintShareActivity, whose order must name the same
- * device and document. The WebSocket service runs for the whole test and is destroyed at the end.
+ * Robolectric tests follow photographed pages from the photo-scan screen to a scanned PDF, and one
+ * of them on to a print order. The camera is played by writing a red JPEG into the output uri the
+ * app put in its capture intent, and the app's returned picture is watched for on shared storage,
+ * where it must decode as grey rather than red. The resulting PDF is looked up in the backend by
+ * the id handed to the settings screen, and that screen's share-print path is followed through a
+ * scanned device to PrintShareActivity, whose order must name the same device and document. The
+ * WebSocket service is started before each test and destroyed after it, even when a check fails.
  */
 package com.solvevel.enjoyprint.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.OutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,73 +42,46 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Photograph a page at the scanned device P00001, get it back as a scanned PDF and print it from its settings screen at the device the user scans there. */
+/**
+ * Photograph a page at the scanned device P00001, get it back as a scanned PDF and print it from its settings screen at the device the user scans there;
+ * and photograph two pages in one scan to get a two-page PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScanTest extends JobScreens {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void photographedPageBecomesScannedPdfToPrint() throws Exception {
-        File sd = new File("/storage/emulated/0"); // the scan screens name the device's shared storage by this path
+    private final File sd = new File("/storage/emulated/0"); // the scan screens name the device's shared storage by this path
+    private ServiceController<WebSocketService> socket;
+
+    @Before
+    public void startSocket() throws Exception {
         sd.mkdirs();
-        for (File f : sd.listFiles((d, n) -> n.startsWith("IMG_"))) f.delete(); // left by an earlier run
+        deletePictures(); // left by an earlier run
         // Points external storage at that folder, so the files the app writes there are the ones
         // counted below.
         ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceController<WebSocketService> socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
+        socket = Robolectric.buildService(WebSocketService.class).create().startCommand(0, 1);
         waitFor(() -> backend.isOnline(user.getId()));
-        // The device code given here, P00001, is the same one the later scan answers with and the
-        // final order must carry.
-        Intent scan = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
-                .putExtra("device", "P00001").putExtra("account", "0");
-        PhotoScanActivity activity = Robolectric.buildActivity(PhotoScanActivity.class, scan).setup().get();
-        idle();
+    }
+
+    @After
+    public void stopSocket() {
+        if (socket != null) socket.destroy();
+        // The IMG_ files are removed again, even after a failed check, so a later run starts from none.
+        deletePictures();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photographedPageBecomesScannedPdfToPrint() throws Exception {
+        PhotoScanActivity activity = openScan();
         View screen = activity.getWindow().getDecorView();
-
-        find(screen, "拍照").performClick();
-        Thread.sleep(700); // taking a photo takes longer than the pager's half-second move to the new page
-        idle();
-        // The photo request leaves as an ACTION_IMAGE_CAPTURE intent; its EXTRA_OUTPUT uri is
-        // where a camera app would write the picture.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 60×80 solid red bitmap, saved as JPEG at quality 90 into that uri, plays the
-        // photographed page.
-        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.RED);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
-            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with an empty intent matches a camera that wrote to EXTRA_OUTPUT, since the
-        // picture sits in the uri and not in the result.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        // the picture comes back cleaned up by the server (grey) and is written beside the photo
-        waitFor(() -> sd.list((d, n) -> n.startsWith("IMG_")).length >= 2);
-        // Ten extra idle passes let queued main-thread work finish before 完成 is tapped.
-        for (int i = 0; i < 10; i++) idle();
-        find(screen, "完成").performClick();
-        idle();
-        TextView name = screen.findViewById(R.id.img_name);
-        // The generated name starts with 扫描件_, and the single photo makes one page, shown as 共1页.
-        assertTrue(name.getText().toString().startsWith("扫描件_"));
-        assertEquals("共1页", ((TextView) screen.findViewById(R.id.pages)).getText().toString());
-
-        find(screen, "下一步").performClick();
-        Intent[] started = new Intent[1];
-        // The single-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals; the wait ends once a started activity is found.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NormalSingleFragmentActivity.class.getName(), started[0].getComponent().getClassName());
-        // The settings screen gets the new PDF's id in the value extra; the backend's document
-        // under that id must have the shown name and one page.
-        StandInBackend.Doc pdf = backend.getDocs().get(started[0].getStringExtra("value"));
-        assertEquals(name.getText().toString(), pdf.getName());
-        assertEquals(1, pdf.getPages());
-        assertTrue(activity.isFinishing());
-
-        NormalSingleFragmentActivity settings = Robolectric.buildActivity(NormalSingleFragmentActivity.class, started[0]).setup().get();
+        photograph(activity, screen, 1);
+        // The single photo makes one page, shown as 共1页, and the settings screen gets the PDF's id.
+        Intent started = finishScan(activity, screen, 1);
+        StandInBackend.Doc pdf = backend.getDocs().get(started.getStringExtra("value"));
+
+        NormalSingleFragmentActivity settings = Robolectric.buildActivity(NormalSingleFragmentActivity.class, started).setup().get();
         View setting = settings.getWindow().getDecorView();
         // The settings screen counts as loaded once it shows the PDF's name.
         waitFor(() -> shows(setting, pdf.getName()));
@@ -130,8 +107,103 @@
         StandInBackend.Order order = backend.ordersOf(user.getId()).get(0);
         assertEquals("P00001", order.getDevice());
         assertEquals(pdf.getId(), order.getItems().get(0).get("document_id"));
-        socket.destroy();
-        // The IMG_ files are removed again so a later run starts from none.
+    }
+
+    /** Two photos taken in one scan become one PDF of two pages. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPhotographedPagesBecomeTwoPagePdf() throws Exception {
+        PhotoScanActivity activity = openScan();
+        View screen = activity.getWindow().getDecorView();
+        photograph(activity, screen, 1);
+        photograph(activity, screen, 2);
+        // Each photo makes one page, so the scan is shown as 共2页 and the PDF has two pages.
+        finishScan(activity, screen, 2);
+    }
+
+    /** Opens the photo-scan screen for the scanned device P00001. */
+    private PhotoScanActivity openScan() throws Exception {
+        // The device code given here, P00001, is the same one the later scan answers with and the
+        // final order must carry.
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), PhotoScanActivity.class)
+                .putExtra("device", "P00001").putExtra("account", "0");
+        PhotoScanActivity activity = Robolectric.buildActivity(PhotoScanActivity.class, scan).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Takes one photo of a red page and waits until shared storage holds a photo and a grey
+     * returned picture for each of the given number of photos taken so far.
+     */
+    private void photograph(PhotoScanActivity activity, View screen, int photos) throws Exception {
+        find(screen, "拍照").performClick();
+        Thread.sleep(700); // taking a photo takes longer than the pager's half-second move to the new page
+        idle();
+        // The photo request leaves as an ACTION_IMAGE_CAPTURE intent; its EXTRA_OUTPUT uri is
+        // where a camera app would write the picture.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 60×80 solid red bitmap, saved as JPEG at quality 90 into that uri, plays the
+        // photographed page.
+        Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.RED);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK with an empty intent matches a camera that wrote to EXTRA_OUTPUT, since the
+        // picture sits in the uri and not in the result.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // each picture comes back cleaned up by the server (grey) and is written beside its photo
+        waitFor(() -> sd.list((d, n) -> n.startsWith("IMG_")).length >= 2 * photos);
+        // The red page must really have come back grey, not just copied: one grey picture per photo.
+        waitFor(() -> greyPictures() >= photos);
+        // Ten extra idle passes let queued main-thread work finish before 完成 is tapped.
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    /** Counts the IMG_ files whose centre pixel has equal red, green and blue, give or take JPEG rounding. */
+    private int greyPictures() {
+        int grey = 0;
+        for (File f : sd.listFiles((d, n) -> n.startsWith("IMG_"))) {
+            Bitmap picture = BitmapFactory.decodeFile(f.getPath());
+            if (picture == null) continue; // not fully written yet
+            int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+            if (Math.abs(r - g) <= 8 && Math.abs(g - b) <= 8 && Math.abs(r - b) <= 8) grey++;
+        }
+        return grey;
+    }
+
+    /**
+     * Taps 完成 and 下一步, checks that the scan became a PDF of the given number of pages, and
+     * returns the intent that opens its settings screen.
+     */
+    private Intent finishScan(PhotoScanActivity activity, View screen, int pages) throws Exception {
+        find(screen, "完成").performClick();
+        idle();
+        TextView name = screen.findViewById(R.id.img_name);
+        // The generated name starts with 扫描件_, and each photo makes one page, shown as 共N页.
+        assertTrue(name.getText().toString().startsWith("扫描件_"));
+        assertEquals("共" + pages + "页", ((TextView) screen.findViewById(R.id.pages)).getText().toString());
+
+        find(screen, "下一步").performClick();
+        Intent[] started = new Intent[1];
+        // The single-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals; the wait ends once a started activity is found.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(NormalSingleFragmentActivity.class.getName(), started[0].getComponent().getClassName());
+        // The settings screen gets the new PDF's id in the value extra; the backend's document
+        // under that id must have the shown name and one page per photo.
+        StandInBackend.Doc pdf = backend.getDocs().get(started[0].getStringExtra("value"));
+        assertEquals(name.getText().toString(), pdf.getName());
+        assertEquals(pages, pdf.getPages());
+        assertTrue(activity.isFinishing());
+        return started[0];
+    }
+
+    private void deletePictures() {
         for (File f : sd.listFiles((d, n) -> n.startsWith("IMG_"))) f.delete();
     }
 }
